The caching rules of a request are soft expiry, hard expiry, feed load strategy and the ETag choice. They can only be set one by one on the builder, and a finished request offers them only as separate fields. Several requests that should cache alike must therefore repeat every setter, and an ETag choice that was never made cannot be passed on. Callers should be able to define these rules once, apply them to any number of requests in one call, and take them from an existing request. Existing setters, properties and defaults must keep working as they do today.

The builder keeps the caching rules as four independent properties: `softExpiry`, `hardExpiry`, `feedLoadStrategy` and `isETagEnabled`. Each one has its own backing field, a private setter and a public function that assigns it. Nothing in the builder says that these four belong together, although together they decide how a response is cached and reloaded. The request repeats the pattern with separate constructor parameters such as `feedLoadStrategy` and `isETAgEnabled`.

The consequence is repetition whenever two requests should follow the same rules. The caller has to call `setSoftExpiry`, `setHardExpiry`, `setFeedLoadStrategy` and `setETagEnabled` for each request. Forgetting one of them raises no error, because every property has a default. The request is simply built with no expiry, or with `RETURN_CACHE_AND_REFRESH`, and the difference only shows up in caching behaviour. I know that the feed gateway creates this builder from a URL, headers and a type, so a shared set of rules would probably be useful there.

The ETag setting makes the gap worse than mere repetition. On the request, `isETAgEnabled` is a `Boolean?`, where null means that nobody chose. The builder function `setETagEnabled` takes a non-null `Boolean`, and the comment above the property states that it can never be reset to null. A caller who copies the rules of one request to another therefore cannot pass the value straight on. The call needs a null check, or a fallback such as `?: false`, which turns "not chosen" into "disabled".

Take a request A built with a soft expiry of 60000, a hard expiry of 600000 and no ETag call. Today, giving request B the same rules takes three setter calls plus a conditional one for the ETag value. If the caller writes `setETagEnabled(a.isETAgEnabled ?: false)`, B ends up with false while A holds null. With the new code, `setCacheSettings(a.cacheSettings)` gives B the values 60000, 600000, A's strategy and null, which is exactly what A holds.

I introduce a nested data class, `CacheSettings`, that holds the four rules with the same defaults that the builder has now: null for both expiries, `RETURN_CACHE_AND_REFRESH` for the strategy and null for the ETag flag. It has only `val` properties, so one instance can be handed to many builders without any of them changing it for the others. It is nested in the request class because it means nothing without a request.

The simplest alternative is a builder function that takes the four values as parameters and assigns the existing fields. That would save some typing, but it gives callers nothing to keep in a constant or read back from a request. It would also put two adjacent `Long?` parameters into a call, and the comment on the request's private constructor already warns that swapping those two still compiles. The constructor of `CacheSettings` has the same two neighbours, but its defaults invite named arguments, and the value has to be written only once.

Inside the builder, I make the `CacheSettings` value the only storage for the four rules. The alternative is to keep the four fields next to it and copy values back and forth, but then two places could disagree after some order of calls. With a single value, `setSoftExpiry` and the other three setters replace it with a `copy` that differs in one property, and `setCacheSettings` replaces it entirely. The public properties `softExpiry`, `hardExpiry`, `feedLoadStrategy` and `isETagEnabled` remain readable, with the same types, as getters over that value.

Order matters once a call can replace everything, so I define it as last call wins and say so in the KDoc. Suppose a builder gets `setSoftExpiry(100)` and then `setCacheSettings(CacheSettings(hardExpiry = 500))`. Its soft expiry is now null and its hard expiry is 500, because the settings are applied whole. If `setSoftExpiry(200)` follows, the builder holds 200 and 500. Merging only the non-null values would look friendlier, but it could not clear an expiry, and it would have no way to tell a default strategy from a deliberate one.

This also changes one documented fact. The ETag property can now return to null, when a `CacheSettings` without an ETag choice is applied after `setETagEnabled(true)`. That is intended, since the rules should be carried over faithfully, but the comment that rules it out has to be rewritten. I leave the signature of `setETagEnabled` alone, so an individual call still has to make a real choice.

On the request, I add `cacheSettings` as a computed property instead of a new constructor parameter. Replacing the four parameters with one would break code that reads `feedLoadStrategy` or `isETAgEnabled` from a request, and adding a fifth would store the same facts twice. The getter builds the value from the request's own properties, so it always agrees with them. It uses named arguments, which keeps the two expiries from being swapped and makes the mapping from `isETAgEnabled` to `isETagEnabled` explicit, because the two spellings differ.

I deliberately keep `diskCacheFile` out of the group. It is a `DiskCache` instance that says where data is stored, whereas the other four say how long data is valid and how it is reloaded. The interactor has a function that returns a `DiskCache` for a given request, so the place is probably resolved per request. Carrying the instance along without notice could point an unrelated request at the wrong cache. The timeout and the priority are not caching rules either, so they also keep their own setters.

Existing callers should notice nothing. A builder on which no caching setter is called starts from `CacheSettings()` and reports the same defaults as before. The setters keep their names, parameter types and fluent return, and they can still be called in any order. The request's private constructor reads `builder.isETagEnabled` by name, and that name still resolves, now through a getter.

Tests should first pin down that a fresh builder yields null, null, `RETURN_CACHE_AND_REFRESH` and null. They should then check that each individual setter changes only its own rule and that settings taken from one request reproduce all four values in another, including a null ETag choice. Two more cases cover order: a setter called after `setCacheSettings` overrides just its own rule, and one called before it is overwritten. A last case should apply one `CacheSettings` instance to two builders, change one builder, and confirm that the other still holds the shared values.

@@ -24,6 +24,18 @@
 ) {
 
     /**
+     * The caching rules of this request as one value. Pass it to
+     * [NetworkGetRequestForCachingBuilder.setCacheSettings] to give another request the same rules.
+     */
+    val cacheSettings: CacheSettings
+        get() = CacheSettings(
+            softExpiry = softExpiry,
+            hardExpiry = hardExpiry,
+            feedLoadStrategy = feedLoadStrategy,
+            isETagEnabled = isETAgEnabled
+        )
+
+    /**
      * Arguments go by position; softExpiry and hardExpiry are both Long?, so swapping them would
      * still compile.
      */
@@ -42,6 +54,24 @@
     )
 
     /**
+     * The rules by which a response is cached and reloaded. Instances are immutable, so one value
+     * can be shared by any number of requests. The disk cache itself is not part of the rules and
+     * is set on each builder.
+     *
+     * @property softExpiry The soft expiry time, or null if none is set.
+     * @property hardExpiry The hard expiry time, or null if none is set.
+     * @property feedLoadStrategy The strategy for loading feed data.
+     * @property isETagEnabled Whether ETag support is enabled, or null if no choice was made.
+     */
+    data class CacheSettings(
+        val softExpiry: Long? = null,
+        val hardExpiry: Long? = null,
+        // Requests return the cache and refresh unless another strategy is set.
+        val feedLoadStrategy: FeedLoadStrategy = FeedLoadStrategy.RETURN_CACHE_AND_REFRESH,
+        val isETagEnabled: Boolean? = null
+    )
+
+    /**
      * Builder for creating instances of [NetworkGetRequestForCaching].
      *
      * @property url The URL for the network request.
@@ -55,6 +85,7 @@
      * @property priority The priority of the network request.
      * @property diskCacheFile The disk cache file for storing cached data.
      * @property isETagEnabled Indicates if ETag support is enabled for caching.
+     * @property cacheSettings The expiry times, load strategy and ETag choice as one value.
      */
     class NetworkGetRequestForCachingBuilder<T>(
         val url: String,
@@ -67,23 +98,26 @@
             private set
         var parsingProcessorType: ProcessorType? = null
             private set
-        // Requests return the cache and refresh unless another strategy is set.
-        var feedLoadStrategy: FeedLoadStrategy = FeedLoadStrategy.RETURN_CACHE_AND_REFRESH
+        // The only storage for the caching rules; the single properties below read from it and
+        // their setters replace it with a changed copy.
+        var cacheSettings: CacheSettings = CacheSettings()
             private set
+        val feedLoadStrategy: FeedLoadStrategy
+            get() = cacheSettings.feedLoadStrategy
         var priority: Priority = Priority.NORMAL
             private set
         var diskCacheFile: DiskCache? = null
             private set
 
         // Null means no expiry was set.
-        var softExpiry: Long? = null
-            private set
-        var hardExpiry: Long? = null
-            private set
-        // This stays null, not false, until setETagEnabled is called. That setter takes a non-null
-        // Boolean, so it can never be reset to null.
-        var isETagEnabled: Boolean? = null
-            private set
+        val softExpiry: Long?
+            get() = cacheSettings.softExpiry
+        val hardExpiry: Long?
+            get() = cacheSettings.hardExpiry
+        // This stays null, not false, until setETagEnabled or setCacheSettings supplies a value.
+        // setETagEnabled takes a non-null Boolean, so only setCacheSettings can reset it to null.
+        val isETagEnabled: Boolean?
+            get() = cacheSettings.isETagEnabled
 
         fun setParsingProcessorType(parseWith: ProcessorType?) = apply {
             this.parsingProcessorType = parseWith
@@ -94,7 +128,7 @@
         }
 
         fun setFeedLoadStrategy(strategy: FeedLoadStrategy) = apply {
-            this.feedLoadStrategy = strategy
+            this.cacheSettings = cacheSettings.copy(feedLoadStrategy = strategy)
         }
 
         fun setRequestTimeout(timeout: Long) = apply {
@@ -106,15 +140,24 @@
         }
 
         fun setSoftExpiry(softExpiry: Long?) = apply {
-            this.softExpiry = softExpiry
+            this.cacheSettings = cacheSettings.copy(softExpiry = softExpiry)
         }
 
         fun setHardExpiry(hardExpiry: Long?) = apply {
-            this.hardExpiry = hardExpiry
+            this.cacheSettings = cacheSettings.copy(hardExpiry = hardExpiry)
         }
 
         fun setETagEnabled(isETagEnabled: Boolean) = apply {
-            this.isETagEnabled = isETagEnabled
+            this.cacheSettings = cacheSettings.copy(isETagEnabled = isETagEnabled)
+        }
+
+        /**
+         * Replaces all caching rules at once, including those that are null or left at their
+         * default in [cacheSettings]. The last call wins: earlier calls of the single setters are
+         * overwritten, later ones change only their own rule.
+         */
+        fun setCacheSettings(cacheSettings: CacheSettings) = apply {
+            this.cacheSettings = cacheSettings
         }
 
         // Each call reads the builder's current values, so later setter calls affect only later
